After a successful save on the daily sales setting screen, the screen still compares the chosen type with the one it was opened with. The type just saved therefore counts as an unsaved change and can be saved again, while going back to the original type cannot be saved at all. A type picked right after pressing save can also be written in place of the one that was confirmed.

A save should write the type chosen when it was requested. From then on that type should count as the stored one, also after the screen is recreated. A failed save should change nothing.

The screen has to keep two things apart: the type the user has chosen and the type that is stored. The chosen type lives in typeState. The stored type has no place of its own, because both updateSaveEnabled and hasCustomType read listItem.config.importType for it. That value comes from the item the screen was opened with, and a successful save only builds a new config, hands it to saveConfig and publishes it through pendingSaveState. Nothing tells the comparison that the stored type has moved on.

Take an item that is loaded with Regi, and call some other type B. The user picks B, so the flag is true, and save writes B. When the coroutine reaches its finally block, the flag is recomputed as B against Regi and becomes true again, although B is exactly what is stored. hasCustomType also returns true, so anything that uses it to detect unsaved changes gets the wrong answer. If the user now picks Regi to undo the save, the comparison is Regi against Regi, the flag is false, and save logs that it can't start. The undo is impossible until the screen is opened again with a fresh item.

There is a second way in which chosen and stored get mixed up. The coroutine reads typeState.value when it runs, not when save is called, and the comment there says so. If the user presses save with B chosen and picks a third type C before the coroutine gets that far, C is written although B was confirmed. This belongs to the same repair, because I can only record what a save has stored if it is clear which type that save is about.

I add savedTypeState, which holds the type last written by this screen and is null as long as nothing has been written. A small storedType property returns that value or falls back to listItem.config.importType. hasCustomType compares against storedType, and updateSaveEnabled calls hasCustomType instead of repeating the condition, so the two answers can no longer drift apart. With the example above, the comparison after the save is B against B, which gives false, and picking Regi afterwards gives Regi against B, which gives true.

The obvious alternative is to replace listItem with a new item that carries the saved config. I decide against it because loadFromIntent assigns listItem every time it can read an item from the intent. The activity passes the item through newArguments, and it probably calls loadFromIntent again with the same intent after a configuration change. The reloaded item would then bring back the old type and the fault with it. A separate value survives that reload, and listItem keeps its present meaning for whoever reads it: the item as it was loaded. I say so in its comment.

The ViewModel does not survive the death of the process, but the Bundle filled by saveState does. Today that Bundle carries only the chosen type under "type". After such a restart the chosen type would be B and the item from the intent would probably still say Regi, so the wrong comparison would return. I therefore write the saved type as well, under "savedType". When nothing has been saved, the value is null and getString gives null back, which leads to the fallback on the item. A Bundle without the new key behaves the same way.

In loadFromIntent both values are seeded inside the existing check that typeState is still null. A later call on the same ViewModel therefore touches neither the user's pick nor the result of a save. The saved type has to be restored first, because the chosen type now falls back to storedType. On a first opening without saved state, storedType is the item's own type, so the seed is the same as today. A name that DataImportType does not know still makes valueOf throw, for the new key as for the old one.

In save I read typeState.value once, before the launch, and the coroutine uses that local value. The early return covers a null type together with the disabled flag, so the non-null assertion is no longer needed. If C is picked while B is being written, B is stored and C remains an unsaved choice. The comparison in the finally block is then C against B, and saving is enabled for C, which is what the user would expect.

The order after the write matters. savedTypeState is set directly after saveConfig returns and before the event goes out on pendingSaveState. An observer that reacts to the event by asking hasCustomType already gets the answer for the new stored type. If saveConfig throws, the assignment is never reached, so the stored type stays as it was and the finally block enables saving again for another attempt. The comment in that block claims that saving is enabled after success as well, which is no longer true, so I correct it.

The assignment happens on whatever thread ioDispatcher provides, while the comparisons also run on the main thread. A plain property would leave it open when the main thread sees the new value. A MutableStateFlow publishes it safely and matches how the class holds its other state, even though no one collects this one.

One narrow case remains. If saveState runs while a write is still in progress and the process dies right after, the Bundle holds the stored type from before that write. The restored screen then compares against an outdated type, as it always does today. Closing this gap would mean reading the config back from the repository, which is a larger step than this fault justifies.

Tests should pin down the sequence from the example: load Regi, save B, and expect the flag and hasCustomType to be false, then pick Regi and expect both to be true. A second test calls loadFromIntent again after the save and repeats the check, and a third passes a Bundle through saveState into a new ViewModel. With a dispatcher that holds the coroutine back, a test can call setType(C) after save and expect B in the config that reaches the repository. A repository that throws should leave the flag true and the original type as the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that picks a daily sales import type for one store and saves it.
  * loadFromIntent must run first: it replaces the placeholder listItem from the JSON file named by
- * newArguments and seeds the chosen type. setType and save change that type and start a background
- * write. Every change passes through updateSaveEnabled, and results reach the UI as one-shot
- * events on pendingSaveFlow and errorFlow.
+ * newArguments and seeds the chosen type. setType changes that type, and save starts a background
+ * write of the type chosen at that moment. A written type becomes the stored type that later
+ * choices are compared with. Every change passes through updateSaveEnabled, and results reach the
+ * UI as one-shot events on pendingSaveFlow and errorFlow.
  */
 package jp.valnoria.feature.dailySalesSetting.ui
 
@@ -42,6 +43,7 @@
 ) : ViewModel() {
     /**
      * Placeholder with "?" as code and Regi as type, kept when no item can be loaded.
+     * A save leaves the item as it was loaded, so its type can be older than storedType.
      */
     var listItem = DailySalesSettingListItem(
         DailySalesConfigEntity("?", DataImportType.Regi.code),
@@ -54,6 +56,16 @@
     private var saveJob: WeakReference<Job>? = null
     private val typeState: MutableStateFlow<DataImportType?> = MutableStateFlow(null)
     val typeFlow: StateFlow<DataImportType?> = typeState.asStateFlow()
+    /**
+     * The type last written by save, or null while this screen has saved nothing. It is set on
+     * the dispatcher of the save and read on the main thread, hence a flow and no plain property.
+     */
+    private val savedTypeState: MutableStateFlow<DataImportType?> = MutableStateFlow(null)
+    /**
+     * The type that a choice is compared with: the last saved one, or else that of the loaded item.
+     */
+    private val storedType: DataImportType?
+        get() = savedTypeState.value ?: listItem.config.importType
     private val saveEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val saveEnabledFlow: StateFlow<Boolean> = saveEnabledState.asStateFlow()
     private val errorState: MutableStateFlow<Event<Throwable?>?> = createNullStateFlow()
@@ -64,11 +76,17 @@
     private fun updateSaveEnabled() {
         // True only when no save is active and the chosen type differs from the stored one;
         // choosing the stored type again gives false.
-        saveEnabledState.value = saveJob?.get()?.isActive != true &&
-                typeState.value != null && typeState.value != listItem.config.importType
-    }
-
-    fun hasCustomType(): Boolean = typeState.value != null && typeState.value != listItem.config.importType
+        saveEnabledState.value = saveJob?.get()?.isActive != true && hasCustomType()
+    }
+
+    /**
+     * True while the chosen type differs from the stored one. A successful save makes this false
+     * again, unless another type was chosen while the save was running.
+     */
+    fun hasCustomType(): Boolean {
+        val type = typeState.value
+        return type != null && type != storedType
+    }
 
     /**
      * Falls back to Regi when no type is chosen; the third argument is true when either
@@ -96,20 +114,26 @@
             }
         }
 
-        // Only the first call seeds the type, so a later call on the same ViewModel keeps the
-        // user's pick; a saved name unknown to DataImportType makes valueOf throw.
+        // Only the first call seeds the types, so a later call on the same ViewModel keeps the
+        // user's pick and the result of a save, even though the item loaded above may still hold
+        // the type from before that save; a saved name unknown to DataImportType makes valueOf
+        // throw.
         if (typeState.value == null) {
-            typeState.value =
-                (
-                        savedInstanceState?.getString("type")
-                            ?.let { DataImportType.valueOf(it) }
-                            ?: listItem.config.importType)
+            // Restored first, because storedType is the fallback for the chosen type.
+            savedTypeState.value = savedInstanceState?.getString("savedType")
+                ?.let { DataImportType.valueOf(it) }
+            typeState.value = savedInstanceState?.getString("type")
+                ?.let { DataImportType.valueOf(it) }
+                ?: storedType
         }
         updateSaveEnabled()
     }
 
     fun saveState(outState: Bundle) {
         outState.putString("type", typeState.value?.name)
+        // The item in the intent does not know about saves made here, so the saved type is kept
+        // too; it is null when nothing has been saved.
+        outState.putString("savedType", savedTypeState.value?.name)
     }
 
     fun setType(type: DataImportType) {
@@ -120,17 +144,21 @@
     fun save() {
         // Recomputed first so that a save already running blocks a second one.
         updateSaveEnabled()
-        if (!saveEnabledState.value) {
+        // Read here and not in the coroutine, so a setType after this call does not change what
+        // is saved.
+        val type = typeState.value
+        if (type == null || !saveEnabledState.value) {
             Logger.info("stateSave: can't start.")
             return
         }
         saveJob = WeakReference(
             viewModelScope.launch(context = ioDispatcher) {
                 try {
-                    // typeState is read when the coroutine runs, so a setType after launch changes
-                    // what is saved.
-                    val config = DailySalesConfigEntity(listItem.config.akrCode, typeState.value!!.code)
+                    val config = DailySalesConfigEntity(listItem.config.akrCode, type.code)
                     dailySalesSettingRepository.saveConfig(config)
+                    // Set before the event, so an observer of pendingSaveFlow that calls
+                    // hasCustomType already gets the answer for the new stored type.
+                    savedTypeState.value = type
                     pendingSaveState.setEventValue(config)
                 } catch (e: Throwable) {
                     // Cancellation, such as the scope ending, is not reported as an error.
@@ -139,8 +167,9 @@
                         errorState.setEventValue(e)
                     }
                 } finally {
-                    // Clearing and recomputing re-enables saving whether the write succeeded or
-                    // failed.
+                    // After a failed write the choice is still unsaved, so saving is enabled
+                    // again. After a successful one it stays disabled unless another type has
+                    // been chosen in the meantime.
                     saveJob = null
                     updateSaveEnabled()
                 }
